On the scroll-dismiss screen, a tap hides a view and nothing ever shows it again, so one stray tap costs the user that view for as long as the screen is open. When the activity is recreated, for instance after a rotation, the opposite happens: everything the user hid reappears. Hidden views should stay hidden across a recreation, and the user needs a way to get them back. Pressing Back while anything is hidden should show all hidden views again and keep the screen open. With nothing hidden, Back should leave as it does today.

The class comment sums up today's behaviour: each of seventeen views gets a tap handler that hides that same view, and nothing in the class sets a hidden view visible again. The first handler shows the mechanism, a plain setVisibility(View.INVISIBLE) on closeView1. A dismissal is therefore one-way for the life of the activity instance, and it is recorded nowhere except in the view itself.

That has two consequences that pull in opposite directions. Within one instance a dismissal is too permanent, because a mistaken tap can only be undone by leaving the screen and opening it again. Across instances it is not permanent enough. The framework does not save a view's visibility, onCreate inflates a fresh layout, and nothing after the toast looks at savedInstanceState to put the hidden state back.

Take a concrete case. The user taps wekgksmc and then txmjt, and both become INVISIBLE. Under the present code a rotation that recreates the activity brings both back, as if neither tap had happened. If the user presses Back instead, the class has no override, so the default handling applies and the screen goes away with no chance to recover either view.

With the new behaviour the same two taps followed by a rotation store an int array holding the ids of wekgksmc and txmjt. The new instance reads it at the end of onCreate and sets those two views INVISIBLE again. A Back press then makes both VISIBLE and the activity stays. A second Back press finds nothing hidden and goes to super.onBackPressed, which is what happens today.

The main design question is where the knowledge of what is hidden should live. I could have every handler add its view to a field, but that means touching seventeen listeners and keeping a second record that can drift from what is on screen. The visibility value already says everything I need, so hiddenViews reads it back from the views. The handlers keep working exactly as they do, and I only note beside the first one that INVISIBLE now doubles as the record.

The price of that choice is that order is lost: I can tell which views are hidden, not which was hidden last. So Back restores all of them together rather than stepping back one tap at a time. I think that is acceptable for this screen. One press gives a predictable result, and a user who has hidden many views does not have to press Back once for each before being able to leave.

To scan the views I need their ids in one place, hence DISMISSIBLE_IDS with all seventeen entries in the order onCreate handles them. This does duplicate the ids, and a future eighteenth view would have to be added in both places. Forgetting the array entry would leave a view that can be hidden but neither saved nor brought back, so the comment on the array states the rule directly.

The comparison in hiddenViews is against INVISIBLE exactly, not "anything other than VISIBLE". The handlers only ever use INVISIBLE, so a view that is GONE for some other reason is not a dismissal and Back must not reveal it. The remaining assumption is that the layout does not start any of these views as INVISIBLE. An invisible view receives no taps, so that would be an odd thing to do, but the layout still has to be checked.

For saving, onSaveInstanceState calls super first, so whatever the framework stores for the window is kept, and then writes the ids under one key. I store ids rather than View references because the views belong to the instance being torn down. When nothing is hidden the array has length zero, and restoring from it simply does nothing.

Restoring happens at the end of onCreate, inside a check that savedInstanceState is not null. By then the layout is in place, which the lookups require, and nothing has been drawn yet, so the user should not see the views flash before they vanish. Overriding onRestoreInstanceState would work too, but the bundle is already at hand here, and the setup stays readable in one method.

Two small guards belong in hideDismissedViews. getIntArray returns null when the key is absent, which can happen if the state was written before this behaviour existed, and in that case everything stays visible. An id that matches no view in the layout is skipped, since a failed restore should never stop the screen from opening.

The visible change for users is the Back key. Someone who has hidden anything now needs two presses to leave, where one was enough before. That is the point of the change, and a user who has hidden nothing notices no difference. State is not saved when the user leaves with Back, so opening the screen afresh still starts with every view showing.

One platform point has to be checked outside this class. On recent Android versions, an app that opts in to predictive back, or targets a level where it is the default, no longer gets onBackPressed calls. If this app is in that position, the restore step would need an OnBackInvokedCallback instead. Likewise, if the manifest makes the activity handle rotation itself, there is no recreation on rotation, and the saved ids matter mainly after the process is killed in the background.

A test should pin down the pairs that matter. Hide two views, recreate the activity, and assert that exactly those two are INVISIBLE and the other fifteen VISIBLE. Then press Back and assert that all seventeen are VISIBLE and the activity is not finishing, and press Back again and assert that it is. A last case should tap each of the seventeen in turn and check that Back restores it, because that is what catches an id missing from the array.

@@ -1,10 +1,11 @@
 /*
  * Sets up one layout, attaches to each of seventeen views a tap handler that hides that same view,
  * then runs a chain of seventeen stage methods, fills a SessionBundle with fixed strings and shows
- * a short toast. Everything runs once inside onCreate; the only order the code needs is that
+ * a short toast. That setup runs once inside onCreate; the only order it needs is that
  * setContentView comes before any findViewById. Each handler captures its own final local, so
- * tapping one view hides only that view and leaves the rest as they are. Nothing in this class
- * sets a hidden view visible again.
+ * tapping one view hides only that view and leaves the rest as they are. Back shows every hidden
+ * view again, and leaves the screen only when none is hidden. The ids of the hidden views go into
+ * the saved state, so they stay hidden when the activity is recreated, as after a rotation.
  */
 package com.garvino.puzzle29;
 
@@ -16,7 +17,35 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrollDismissActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden.
+    private static final String STATE_DISMISSED_IDS = "dismissed_view_ids";
+
+    // Every view that onCreate gives a tap handler, in the same order. A view missing from this
+    // list could still be hidden by a tap, but would be neither saved nor brought back.
+    private static final int[] DISMISSIBLE_IDS = {
+        R.id.wekgksmc,
+        R.id.odcdyabbyvwz,
+        R.id.wjuppznecfz,
+        R.id.iijeugikcmahp,
+        R.id.lzpkihooxtymwt,
+        R.id.vlxty,
+        R.id.fjpeka,
+        R.id.upsjvhwc,
+        R.id.txmjt,
+        R.id.kuxmsgyi,
+        R.id.ammjeknggq,
+        R.id.iekxrgmi,
+        R.id.mqsizs,
+        R.id.xlzlpxaoqsvhn,
+        R.id.pcttvxqgi,
+        R.id.jidotmh,
+        R.id.nkdug,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass call; leaving it out makes the framework throw
@@ -34,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, so the other views
-                // do not move when this one is hidden.
+                // do not move when this one is hidden. It is also the only record of the
+                // dismissal: hiddenViews looks for exactly this value.
                 closeView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +208,36 @@
         // Shown after the bundle is filled; LENGTH_SHORT picks the shorter of the two standard
         // toast durations.
         Toast.makeText(this, getString(R.string.lzpuzzle_dzcpg), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the activity is being recreated with a freshly inflated layout,
+        // so the views hidden before have to be hidden once more.
+        if (savedInstanceState != null) {
+            hideDismissedViews(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids rather than views, since the views belong to the instance that is going away.
+        List<View> hidden = hiddenViews();
+        int[] ids = new int[hidden.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = hidden.get(i).getId();
+        }
+        outState.putIntArray(STATE_DISMISSED_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        // With nothing to bring back, Back keeps its usual meaning and leaves the screen.
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     // Each stage only forwards to the next one.
@@ -253,6 +313,34 @@
         showScrollPlaceholder();
     }
 
+    // Collects the views that have been tapped away. Only INVISIBLE counts, because that is the
+    // value the tap handlers set; a view that is GONE was not dismissed by a tap.
+    List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<View>();
+        for (int id : DISMISSIBLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    void hideDismissedViews(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_DISMISSED_IDS);
+        // The key is absent from state that was written without it; everything then stays visible.
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            // An id that matches no view in the layout is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void showScrollPlaceholder() {
         // The ScrollView is built with this activity as its context and held only in this local;
         // it is not attached to any parent view.
